The push history list is scrolled on every visit, yet the tests only ever ask its adapter for rows with no view to reuse. Nothing would notice if each scrolled row inflated a fresh layout, or if a reused row kept stale text. A check should pin both.

Every row the tests read from the history list comes from getView with a null convertView. That is the one case where an adapter has to inflate. In a real ListView, most calls during scrolling pass back a row that went off screen. Whether the adapter reuses that view decides how much work each scroll step costs. The history screen fills up with every pushed alarm, so this is the path that carries the load. Today nothing covers it, so a change that inflates every time, or that reuses the view but forgets to overwrite a field, would pass all four tests.

The history test is the right place for the check. It already puts three entries into PushService.messageList and builds HistoryPush, before edit mode changes anything. I fetch row 0 with null. Then I hand that same view back for positions 1 and 2, and require the adapter to return the very same instance. I use assertSame for that, not equality, because only identity shows that no new row was inflated, and I add the static import for it. Identity alone would let stale text slip through, so after each refill I also check the device name and the channel text of the new position.

The expected texts follow the pattern the alarm test establishes. There, the message "Shop Motion" shows "Shop" as the device name, and channel 2 shows "Channel2". So for "Gate Video-loss" on channel 3, the refilled row should show "Gate" and "Channel3", and for "Yard Motion" on channel 4 it should show "Yard" and "Channel4". The split of "Gate Video-loss" at its first space is probably the same as for "Shop Motion", and that still has to be confirmed against the adapter. The check runs before btnedit is clicked, so the later edit-mode, delete and clean assertions see the same list as before.

Passing position 1 with the position-0 row must now return that row, showing Gate and Channel3. Passing position 2 then returns it again, showing Yard and Channel4. An adapter that ignores convertView fails at the first assertSame.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,18 @@
 		PushService.messageList.add(message("Yard Motion", 4));
 		HistoryPush history = Robolectric.buildActivity(HistoryPush.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.Historylist);
+		// A scrolling ListView hands a row that went off screen back as convertView. The adapter
+		// must refill that very view instead of inflating a new one each time, and the refilled
+		// row must show the entry at its new position, not the one it showed before.
+		String[] names = { "Shop", "Gate", "Yard" };
+		int[] channels = { 1, 3, 4 };
+		View recycled = list.getAdapter().getView(0, null, list);
+		assertEquals(names[0], text(recycled, R.id.tvDevicename));
+		for (int i = 1; i < names.length; i++) {
+			assertSame(recycled, list.getAdapter().getView(i, recycled, list));
+			assertEquals(names[i], text(recycled, R.id.tvDevicename));
+			assertEquals("Channel" + channels[i], text(recycled, R.id.tvChannelNum));
+		}
 		// Edit mode must show the clean button and each row's delete button. Deleting row 1
 		// removes "Gate Video-loss", leaving "Shop Motion" and "Yard Motion" in that order.
 		history.findViewById(R.id.btnedit).performClick();
